In the exam list, every row describes progress the same way, as a plain "进度x/y | n人已做" line in a single colour. A paper nobody has opened, one half done and one finished differ only in their digits, and the count can even run past the total, as in 52/50.

Make the state readable at a glance. An untouched paper should say 未开始 and a finished one 已完成, each with its question total, while a paper under way keeps its x/y wording. Give the leading part a colour per state. Papers with no positive total keep the x/y text, and the n人已做 part stays.

The describe line is built in one go: the word 进度, the computed answerCount, a slash, bean.getAllCount(), then the number of people who have done the paper. It goes to describe as an ordinary String, so the whole line takes whatever single colour the view has. Someone scanning the list has to read two numbers per row and compare them to learn whether a paper is untouched, under way or done. That is the one thing this line exists to tell them, and it should not take arithmetic.

There is also an odd result at the upper end. When the person count is not 0 and equals bean.getAnswerCount(), answerCount is set to the total, so that case is tidy. In the other path answerCount becomes the local count plus bean.getAnswerCountPerson(), and nothing after that sum limits it. With a local count of 3, a person count of 49, a total of 50 and 60 people, the row reads "进度52/50 | 60人已做". A reader cannot tell whether that is a finished paper or a mistake.

I want the line to open with a state. When the total is positive and the count has reached or passed it, the opening is 已完成 followed by 共50题; when the total is positive and the count is zero or below, it is 未开始 with the same total; everything else keeps 进度x/y. The overrun row above then reads "已完成 共50题 | 60人已做". An untouched paper with 20 people, which today gives "进度0/50 | 20人已做", becomes "未开始 共50题 | 20人已做". The worked example in the comments, 8 of 50, keeps its text exactly and only gains colour.

I could simply clamp the sum to the total, which would cure 52/50 but still leave a finished row looking like any other. I also prefer not to touch the counting rules. How the local and carried counts combine is a question of data, and whether they overlap has to be checked elsewhere. Deciding the wording from the resulting number leaves those rules alone, and a comment beside them can say how a sum beyond the total is presented.

For colour, calling setTextColor on describe would tint the people count as well, and that part is background information. A ForegroundColorSpan over just the opening part does what I want. It also suits recycled rows: the colour belongs to the text, and a fresh text is set on each bind, so a green row reused for an untouched paper cannot stay green. The separator and the people count keep the view's own colour. The three colours can be constants in the adapter, since they serve only this line. The words carry the state on their own, so nobody depends on telling the colours apart.

The total needs care at zero. If getAllCount() returns 0, a bare comparison would call every such paper finished, and "已完成 共0题" would be a false claim about a paper whose total is probably just not filled in. Requiring a positive total for both new wordings sends that case to the existing form, so 0 of 0 still reads 进度0/0, with the in-progress colour. A negative count, should the carried value ever be negative, falls under 未开始 instead of printing a minus sign when the total is positive.

Little else has to move. The class comment should mention the coloured state, and the comment giving the example text should say what is coloured. MoreExamPresenter builds the adapter with a context, sets a click listener and passes lists to addData on the UI thread; none of that is affected. The new openings are a little longer than 进度0/50, so the row should be looked at on a narrow screen, as the space available to describe still has to be checked.

A test should pin the boundaries for a total of 50: 0 gives 未开始, 1 and 49 give 进度1/50 and 进度49/50, and 50 and 52 both give 已完成 共50题. It should add a total of 0, which keeps the x/y form. It should also confirm that the span starts at 0 and ends just before the separator, and that binding one holder first to a finished paper and then to an untouched one leaves only the second state's text and colour.

@@ -1,6 +1,9 @@
 package com.galtelor.onlinecourse.vip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
  * row loads the paper image, shows its name, and shows a progress line. That line mixes the
  * locally stored answer count from DataBaseService with counts carried on the bean. Tapping a row
  * passes the bound bean to IExamClickListener.
+ * The progress line opens with a coloured state: not started, in progress or finished.
  */
 public class VipExamAdapter extends RecyclerView.Adapter<VipExamAdapter.MyHolder> {
+
+    /**
+     * Colours of the state that opens the progress line.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFF999999;
+    private static final int COLOR_IN_PROGRESS = 0xFFFF8A00;
+    private static final int COLOR_FINISHED = 0xFF2E9E5B;
 
     private Context mContext;
     private List<ExamPaperBean> dataList = new ArrayList<>();
@@ -115,6 +126,7 @@
             // With answerCountPerson 0, the local count is shown as is. If it equals answerCount,
             // progress shows as complete (allCount). Otherwise it is added to the local count.
             // Example: local 3, person 5, answerCount 20, allCount 50 gives 3+5 = 8.
+            // The sum may pass allCount; buildDescribe then words the paper as finished.
             if (bean.getAnswerCountPerson() != 0) {
                 if (bean.getAnswerCountPerson() == bean.getAnswerCount()) {
                     answerCount = bean.getAllCount();
@@ -122,9 +134,32 @@
                     answerCount = answerCount + bean.getAnswerCountPerson();
                 }
             }
-            // With the numbers above this reads "进度8/50 | 20人已做".
-            String jinDu = "进度"+  answerCount + "/"+ bean.getAllCount() +" | " + bean.getAnswerCount() + "人已做";
-            describe.setText(jinDu);
+            // With the numbers above this reads "进度8/50 | 20人已做", with "进度8/50" coloured.
+            describe.setText(buildDescribe(answerCount));
+        }
+
+        /**
+         * Words the progress of the bound paper and colours only the leading state. Without a
+         * positive total the state cannot be judged, so the plain x/y form is used.
+         */
+        private CharSequence buildDescribe(int done){
+            int total = bean.getAllCount();
+            String state;
+            int color;
+            if (total > 0 && done >= total) {
+                state = "已完成 共" + total + "题";
+                color = COLOR_FINISHED;
+            } else if (total > 0 && done <= 0) {
+                state = "未开始 共" + total + "题";
+                color = COLOR_NOT_STARTED;
+            } else {
+                state = "进度" + done + "/" + total;
+                color = COLOR_IN_PROGRESS;
+            }
+            SpannableString line = new SpannableString(state + " | " + bean.getAnswerCount() + "人已做");
+            line.setSpan(new ForegroundColorSpan(color), 0, state.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
     }
 
